The cart repository accepts any cart service, but payment updates always go through the Connect multi-payments refresher. Let whoever builds the repository supply the refresher that goes with their service, so other backends and tests can control payment updates. Existing construction must behave as it does today.

The constructor takes a CartService and stores it in apiService, so the backend is already the caller's choice. The interactor property is not: it is typed as the CartRefresher interface but always initialised with a new ConnectMultiPaymentsInteractor. Its comment says updatePaymentMethods hands it the service and the current cart, so a different service still ends up being driven by the Connect refresher. The two collaborators belong together, yet only one of them can be chosen.

I want the refresher to be a second constructor parameter that defaults to ConnectMultiPaymentsInteractor(). Picking a refresher inside the class from the runtime type of the service would be an alternative, since serviceType is derived that way, but it would make the repository know every backend and would still leave a test unable to pass a fake. A setter would allow the refresher to change between actions, which nobody needs. A constructor parameter fixes the pair once, when the repository is built.

The dependency module builds this class as CartRepositoryImpl(ConnectCartServiceImpl()). Today that gives a repository holding a new ConnectMultiPaymentsInteractor, and with the default it gives exactly the same. If I take a test service called FakeService and a refresher called FakeRefresher, CartRepositoryImpl(FakeService()) yields the Connect refresher both before and after, while CartRepositoryImpl(FakeService(), FakeRefresher()) does not compile now and will store the FakeRefresher. A Kotlin default alone would drop the one-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for Java or reflective callers.

CartRefresher becomes part of a public constructor, so it has to be as visible as CartService; it probably is, but that needs checking. The default stays tied to Connect even for other services, so the documentation should tell callers to pass a matching refresher. A test should load a cart, call updatePaymentMethods with a fake refresher, and verify that the fake receives the supplied service and that its result is what cartState shows. A second test should confirm that the one-argument form still constructs.

@@ -29,17 +29,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialApiService the service behind every cart action.
+ * @param initialRefresher carries out payment updates against that service. The default is the
+ * Connect one, so a caller passing another kind of service should pass a matching refresher too.
+ */
 @StabilityInferred(parameters = 0)
-class CartRepositoryImpl(initialApiService: CartService) : CartActions {
+class CartRepositoryImpl @JvmOverloads constructor(
+    initialApiService: CartService,
+    initialRefresher: CartRefresher = ConnectMultiPaymentsInteractor()
+) : CartActions {
 
     /**
      * The backing service for every action; serviceType is derived from its runtime class.
      */
     private var apiService: CartService = initialApiService
     /**
-     * Used only by updatePaymentMethods, which hands it the service and the current cart.
+     * Used only by updatePaymentMethods, which hands it the service and the current cart. Chosen
+     * by whoever builds the repository, so that it can match the service.
      */
-    private var interactor: CartRefresher = ConnectMultiPaymentsInteractor()
+    private var interactor: CartRefresher = initialRefresher
 
     /**
      * Set true at the start of every action and false by postCart, on success or on an error
